The full-screen ad tests prove only one load-show cycle per format. Each loads an ad, plays it, then checks that a second show reports "not loaded". Nothing checks that a consumed interstitial, rewarded or rewarded interstitial ad can be loaded and played again with the same unit id. That is the normal pattern in a game, which shows an ad, reloads it and shows it later. Nothing checks either that reloading one format leaves another consumed format unloaded. I want the tests to cover a second full round for every format, and to show that format states stay separate.

Today `playsOnce` starts the host and runs one cycle with the sample id. First `load.accept(id)` must send exactly one `AdLoaded` script carrying `q(id)`. Then `show` must send the showed, optional earned and dismissed scripts. Then a second `show` must send one `AdError` script with the format's not-loaded text. The three format tests call it once each, so each ad unit id is loaded exactly once per test. The only test that reloads a full-screen ad is `adPreloadedWhileTheShownOneIsOnScreenStaysLoaded`. It covers rewarded and rewarded interstitial, and only a reload that arrives while another ad is on screen. A consumed interstitial is never loaded a second time anywhere.

That gap matters because the most likely bug here is stale state after dismissal. The manager probably clears its reference to the shown ad when the ad is consumed, and reports the not-loaded error while it is empty. If that clearing also wrecked the next load, so that it dropped the loaded callback, reused the old object or failed to register callbacks on the new one, every current test would still pass.

I make the number of cycles an option of `playsOnce` instead of writing a second helper, because the cycle is the same each time. Load, play through, then fail with the not-loaded text. `playsOnce` gets an `int rounds` parameter and wraps those three assertions in a loop. `GameHost.start()` stays before the loop, so later rounds run in the same activity and against the same manager state, and that state is what I want to exercise. Restarting the host per round would only repeat the first round. The helper name still fits, since each load plays once.

I move the expected show sequence into a small `played(prefix, earns)` helper. Both `playsOnce` and the new test need it, and it removes three lines of list building from `playsOnce`. It returns showed, earned when `earns` is true, then dismissed, which are the scripts `playsOnce` builds today. For "onRewarded" with earns true it gives the `AdShowed`, `AdEarned` and `AdDismissed` emits, in that order. For "onInterstitial" with earns false it gives only `AdShowed` and `AdDismissed`.

All three format tests pass 2. With the interstitial, the first round is identical to today: `AdLoaded` with `q(INTER)`, then showed and dismissed, then the `AdError` with "*** Ad Unit is not loaded" in quotes. The second round expects that same sequence again after a fresh `loadInter(INTER)`. If the reload emitted `onInterstitialAdLoaded` but left the manager thinking nothing was loaded, the second-round show would return the not-loaded error. The comparison against `played("onInterstitial", false)` would then fail instead of quietly passing. The second-round not-loaded check also matters. It proves the reloaded ad is consumed the same way the first one was, not left loaded forever.

I choose 2 over a larger count on purpose. The first repeat covers the transition from consumed to loaded. A third round adds run time, with each `sent` settling the looper, and covers no new state change. Because `rounds` is a parameter, a later test can still ask for more.

The second part is the new `reloadingOneFormatLeavesAnotherConsumed` test. It loads an interstitial and a rewarded ad, shows both, then reloads only the interstitial. The interstitial must play its full sequence again. The rewarded show must then send `onRewardedAdError` with "Ad Unit is not loaded" in quotes. This catches a manager whose load path resets shared state. An example would be a single loaded flag, or a load that marks every format ready. The looped `playsOnce` cannot catch that, because it uses one format at a time.

I run the two shows in separate `sent` batches instead of one. In `secondShowBeforeTheFirstIsShownFails`, a failing second show's error arrives after the first ad's whole sequence. I have not confirmed that a not-loaded error is ordered the same way. It may be sent directly, not through a queued callback, and could land before the interstitial's scripts. Separate batches make the test independent of that ordering while it still checks every script exactly. I leave the script lists of the first two batches unchecked, like the first batch in the preloaded test. Those cycles are already pinned by `playsOnce`.

There are a few edge cases. The `AdLoaded` script of every round must still carry the quoted id, so a reload that lost the id would fail there. The not-loaded texts differ between interstitial and the rewarded formats. That is why both the loop and the new test use the exact strings already in the callers and add no new literal text. Impressions are not asserted per round. That is a separate concern, left to `shownAdsLogAdImpression`.

The interstitial and rewarded tests each get an updated comment, so readers know the second round is the point and not an accident of the argument. The rewarded interstitial call also passes 2 but gets no new comment, and the new test sits right after it, beside the other format-level tests.

@@ -91,6 +91,14 @@
         return out;
     }
 
+    /** The scripts one full show sends: showed, earned for the rewarded formats, then dismissed. */
+    private static List<String> played(String prefix, boolean earns) {
+        List<String> shown = new ArrayList<>(List.of(emit(prefix + "AdShowed")));
+        if (earns) shown.add(emit(prefix + "AdEarned"));
+        shown.add(emit(prefix + "AdDismissed"));
+        return shown;
+    }
+
     @Test
     public void bannerLoadReuseReplaceHideAndError() {
         GameHost.start();
@@ -143,36 +151,55 @@
         assertEquals(impression(ADMOB, BANNER), GameHost.lastLog("FirebaseAnalytics"));
     }
 
-    /** Load and show on a sample id, then a show with nothing loaded. */
+    /**
+     * Load and show on a sample id, then a show with nothing loaded, repeated for the given number
+     * of rounds in one host. Every round after the first checks that a consumed ad can be loaded
+     * and played again with the same id.
+     */
     private static void playsOnce(Consumer<String> load, Runnable show, String id, String prefix,
-                                  boolean earns, String notLoaded) {
-        GameHost.start();
-        assertEquals(List.of(emit(prefix + "AdLoaded", q(id))), sent(() -> load.accept(id)));
-        List<String> shown = new ArrayList<>(List.of(emit(prefix + "AdShowed")));
-        if (earns) shown.add(emit(prefix + "AdEarned"));
-        shown.add(emit(prefix + "AdDismissed"));
-        assertEquals(shown, sent(show));
-        assertEquals(List.of(emit(prefix + "AdError", "\"" + notLoaded + "\"")), sent(show));
+                                  boolean earns, String notLoaded, int rounds) {
+        GameHost.start();
+        for (int round = 0; round < rounds; round++) {
+            assertEquals(List.of(emit(prefix + "AdLoaded", q(id))), sent(() -> load.accept(id)));
+            assertEquals(played(prefix, earns), sent(show));
+            // Each load is good for one show only, so the next show finds nothing loaded.
+            assertEquals(List.of(emit(prefix + "AdError", "\"" + notLoaded + "\"")), sent(show));
+        }
     }
 
     @Test
     public void interstitialShowsOnce() {
         // Interstitials report the not-loaded error with a different text from the rewarded
-        // formats.
+        // formats. The second round proves a consumed interstitial can be loaded and shown again.
         playsOnce(AdsManager::loadInter, AdsManager::showInter, INTER, "onInterstitial", false,
-                "*** Ad Unit is not loaded");
+                "*** Ad Unit is not loaded", 2);
     }
 
     @Test
     public void rewardedShowsOnceAndEarns() {
+        // The second round reloads the consumed ad and expects it to play and earn again.
         playsOnce(AdsManager::loadRewarded, AdsManager::showRewarded, REWARDED, "onRewarded", true,
-                "Ad Unit is not loaded");
+                "Ad Unit is not loaded", 2);
     }
 
     @Test
     public void rewardedInterstitialShowsOnceAndEarns() {
         playsOnce(AdsManager::loadRewardedInters, AdsManager::showRewardedInters, RI, "onRewardedInters",
-                true, "Ad Unit is not loaded");
+                true, "Ad Unit is not loaded", 2);
+    }
+
+    @Test
+    public void reloadingOneFormatLeavesAnotherConsumed() {
+        GameHost.start();
+        sent(() -> AdsManager.loadInter(INTER), () -> AdsManager.loadRewarded(REWARDED));
+        sent(AdsManager::showInter, AdsManager::showRewarded);
+        // Only the interstitial is loaded again, so only it plays; the rewarded ad stays consumed.
+        // The two shows run in separate batches so the check does not depend on how the
+        // not-loaded error is ordered against the interstitial's scripts.
+        sent(() -> AdsManager.loadInter(INTER));
+        assertEquals(played("onInterstitial", false), sent(AdsManager::showInter));
+        assertEquals(List.of(emit("onRewardedAdError", "\"Ad Unit is not loaded\"")),
+                sent(AdsManager::showRewarded));
     }
 
     @Test
